Each time a cell of the album grid is bound, a new click handler is built, though every handler does the same thing: it reads the position from the clicked view's tag and passes it on. This clutters the binding code and allocates objects needlessly while scrolling. Have all cells share one handler, with click results and the conditions for attaching it staying as they are today.

When an itemClickListener is set, bindItemViewHolder stores the adapter position as the tag on holder.ivPhoto and then creates an anonymous View.OnClickListener for that one bind. Its body uses nothing from the bind: it takes the position from v.getTag() and the target from the adapter's itemClickListener field. Every instance is therefore interchangeable with every other, yet a recycled cell gets a fresh one on each bind, and the click logic sits in the middle of code whose job is to fill a cell.

Since the tag already carries the only value that differs between cells, one handler held by the adapter is enough. I make it a final field, photoClickListener, with the same body, and binding only sets the tag and attaches it. Capturing position in the closure and dropping the tag would be the opposite route, but it would keep one object per bind. Attaching the handler once when the holder is created would save a little more, but it would also make cells clickable when no itemClickListener is set, which the present null check prevents. So the check stays around both the tag and the attachment.

Timing deserves care. The anonymous class reads itemClickListener when the click happens, not when the cell is bound, because it refers to the field of the enclosing adapter. The shared handler does the same, so a listener replaced after a bind still receives clicks from cells bound earlier. It also means that clearing the listener to null after a bind makes a click on such a cell fail with a NullPointerException, now as before; I leave that alone. Initialising the handler before the constructor body runs is safe, as it touches the field only on a click.

Take position 0, the camera cell: today the tag is 0, a new handler is made, and a click calls onItemClick with the view and 0. With the shared handler the tag is still 0 and the call is the same. If that view is later recycled for position 5, the tag becomes 5 and the click delivers 5; today that takes a second handler, afterwards it is the same object reading the new tag. The preview activities for photos and videos both set an OnItemClickListener right after constructing the adapter, and they need no change.

The remark that the tag holds the adapter position and not the items index matters most where the position is handed out, so it moves to the shared handler, and a short pointer stays beside setTag. A test should pin down that a click reports the position of the latest bind after a holder is bound twice, that position 0 is reported as 0, and that a cell bound with no itemClickListener set gets no click handler.

@@ -30,6 +30,19 @@
     private List<MediaStoreData> items;
     private OnItemClickListener itemClickListener;
     private RequestManager glide;
+
+    /**
+     * Shared by every cell. The tag of the clicked view holds the adapter position, not the items
+     * index, so an OnItemClickListener must subtract one to reach the matching entry in items.
+     * The itemClickListener field is read when the click happens, not when the cell is bound.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag();
+            itemClickListener.onItemClick(v, index);
+        }
+    };
 
     public GridAlbumAdapter(Context context, List<MediaStoreData> items, RequestManager glide) {
         this.context = context;
@@ -69,16 +82,9 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         DisplayUtils.logEvent(118);
         if (itemClickListener != null) {
-            // The tag stores the adapter position, not the items index, so a listener must
-            // subtract one to reach the matching entry in items.
+            // photoClickListener reads this adapter position back when the cell is clicked.
             holder.ivPhoto.setTag(position);
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    itemClickListener.onItemClick(v,index);
-                }
-            });
+            holder.ivPhoto.setOnClickListener(photoClickListener);
         }
         // Position 0 is the camera cell and has no entry in items.
         if (position == 0) {
